The period helpers disagree with each other. period() understands the today token but startAndEnd() returns null for it. A period written backwards, such as "140210-140203", is passed on with its start after its end. Its one-day form keeps the later date. A digit run too long for an int passes validation, then makes startAndEnd() throw. Both forms should accept the same inputs, today included, and always put the earlier date first. Anything too large should be rejected like any other unreadable period, so callers never receive an inverted range or a stray exception.

The class has two outputs for one input. period() gives a normalized "start-end" string, and startAndEnd() gives the same two dates as ints. Both rely on validPeriod. That method accepts either a single all-digit string or exactly two all-digit parts around the separator, each checked by regexDateCheck against DAYREGEX. validatedDates then splits the input and repeats a lone date. It keeps the parts in the order they were written.

There are three gaps. First, period() handles TODAY in its own branch, but startAndEnd() only calls validPeriod. Since "D[NOW]" fails the digit regex, startAndEnd returns null for the token that periodToday() builds on. The method's own comment says so.

Second, nothing compares the two ends. "140210-140203" is valid today, so period() returns "140210-140203" and startAndEnd() returns {140210, 140203]. revertToOneDay keeps index 0 of the split and gives "140210-140210". That is the later day, not the start of the range.

Third, DAYREGEX is "[0-9]+" with no upper bound. "99999999999-1" passes validPeriod, so period() happily returns it. startAndEnd() then hits Integer.parseInt and throws NumberFormatException, again as its comment admits. A check that says yes followed by a parse that blows up is the worst combination for callers. ListRef tests validPeriod(periodNew) and then calls both period and startAndEnd on the same string, so it trusts that the two agree.

I want one rule for what counts as a period, and one ordered result in both forms. The cleanest way is to derive startAndEnd from period(). startAndEnd first calls period(period). It then runs validPeriod on the reconstructed string and parses its two ordered parts. That gives TODAY support for free, because period() already expands it with Dates.today(). It also means any input period() rejects becomes null in startAndEnd as well.

I keep the validPeriod call on the reconstructed string on purpose. If Dates.today() ever returned something that is not all digits, the parse would be guarded rather than throwing. Dates itself is one of the callers of startAndEnd. Dates.today() probably does not go through startAndEnd, so there should be no cycle, but that is worth checking.

For ordering I considered sorting inside validatedDates. That method is public, and its comment says it performs no digit check. Comparing its parts numerically would throw on inputs it currently tolerates. So I leave validatedDates alone and add a private orderedDates helper on top of it. It is only called after validPeriod has passed and swaps the two strings when the first is numerically larger. Equal values keep their written order.

I swap the strings rather than rebuilding them from ints, so leading zeros survive in the text form: "0210-0203" becomes "0203-0210", not "203-210". I compare numerically rather than lexically because startAndEnd hands ints to callers. The string form should agree with whatever ordering those ints imply, even for parts of different widths.

For the overflow, the fix belongs in validPeriod, because that is the gate every caller uses. A private intDateCheck helper tries Integer.parseInt and reports whether it succeeded. validPeriod then requires both regexDateCheck and intDateCheck on each part. I do not fold this into regexDateCheck: it is public and named for the regex, and its contract of matching the whole string against DAYREGEX should stay as it is. A length cap on the regex was the other obvious option. It would be wrong, though. Leading zeros make a long string legitimately small, and a ten-digit value can still exceed Integer.MAX_VALUE. Asking parseInt itself is the exact test of what startAndEnd will later do. Once validPeriod guarantees every part parses, the parseInt calls in orderedDates and startAndEnd cannot throw.

With the new lines, "140210-140203" gives "140203-140210" from period(), {140203, 140210} from startAndEnd(), and "140203-140203" from revertToOneDay. "99999999999-1" now fails validPeriod, so period() returns null, startAndEnd() returns null instead of throwing, and revertToOneDay falls back to periodToday(). "D[NOW]" through startAndEnd now gives today's value twice as ints, where it used to give null. Forward periods such as "140203-140210" and single dates such as "140203" come out exactly as before.

These are visible changes, so the comments have to follow. The class header gains a sentence on ordering and on rejecting values outside int range. revertToOneDay's comment now says the earlier date is kept, with a backwards example. period() notes the ascending order. startAndEnd's comment no longer claims TODAY is read as invalid or that NumberFormatException can escape. validPeriod mentions the int range. validatedDates gets a line saying it keeps the written order and that the two callers sort through orderedDates.

For the callers, OptionSettings already normalizes with period() before calling startAndEnd, so the extra pass is a no-op there apart from ordering. ListRef handles TODAY on its own before it gets here, so startAndEnd's new acceptance of the token does not disturb it.

A test should pin down several things. A backwards pair comes out ordered in both forms. revertToOneDay of a backwards pair keeps the smaller date. Equal ends are untouched. Leading zeros survive in the string form. A part just above Integer.MAX_VALUE makes validPeriod false and startAndEnd null rather than throwing. Integer.MAX_VALUE itself, as "2147483647", is still accepted. startAndEnd(TODAY) equals the parsed halves of periodToday(). Null, short strings and non-digit input still give false or null as before.

@@ -1,8 +1,10 @@
 /*
  * Turns period strings into a normalized "start-end" form of two all-digit dates and into integer
  * start and end values. The TODAY token is expanded with Dates.today() for both ends, and a single
- * date with no separator is repeated as both ends. period() returns null for anything it cannot
- * read, so revertToOneDay falls back to today's one-day period in that case.
+ * date with no separator is repeated as both ends. Both forms put the earlier date first, so a
+ * period written backwards reads the same as its forward spelling, and a date too large for an int
+ * is rejected like any other unreadable input instead of failing later. period() returns null for
+ * anything it cannot read, so revertToOneDay falls back to today's one-day period in that case.
  */
 package fr.obbetec.mod.list;
 
@@ -17,8 +19,9 @@
 	public static final String TODAY = "D[NOW]"; 
 	
 	/**
-	 * Keeps only the first date, repeated on both sides; for example "140203-140210" becomes
-	 * "140203-140203". Input that period() rejects gives periodToday() instead.
+	 * Keeps only the earlier date, repeated on both sides; for example "140203-140210" and
+	 * "140210-140203" both become "140203-140203". Input that period() rejects gives periodToday()
+	 * instead.
 	 */
 	public static String revertToOneDay(String period)
 	{
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Returns null unless the input is exactly the TODAY token or passes validPeriod, so callers
-	 * must check for null.
+	 * must check for null. The two dates come back in ascending numeric order, each kept as written.
 	 */
 	public static String period(String period) 
 	{
@@ -56,8 +59,8 @@
 			}
 			else if(validPeriod(period)) 
 			{
-				String[] validatedDates = validatedDates(period);
-				reconstructedPeriod = validatedDates[0] + PERIODSEPARATOR + validatedDates[1];
+				String[] orderedDates = orderedDates(period);
+				reconstructedPeriod = orderedDates[0] + PERIODSEPARATOR + orderedDates[1];
 			}
 		}
 		return reconstructedPeriod;
@@ -65,16 +68,18 @@
 	
 	
 	/**
-	 * Reads TODAY as invalid, because "D[NOW]" fails the digit regex, and returns null for it.
-	 * Digit runs too large for an int make Integer.parseInt throw NumberFormatException.
+	 * Reads the same inputs as period(), the TODAY token included, and returns null for anything
+	 * period() rejects. The start is never greater than the end, and validPeriod keeps every date
+	 * within int range, so no NumberFormatException escapes.
 	 */
 	public static int[] startAndEnd(String period)
 	{
 		int[] startAndEnd = null;
-		if(validPeriod(period)) 
+		String reconstructedPeriod = ListPeriod.period(period);
+		if(validPeriod(reconstructedPeriod)) 
 		{
-			String[] validatedDates = validatedDates(period);
-			startAndEnd = new int[] { Integer.parseInt(validatedDates[0]), Integer.parseInt(validatedDates[1]) };
+			String[] orderedDates = orderedDates(reconstructedPeriod);
+			startAndEnd = new int[] { Integer.parseInt(orderedDates[0]), Integer.parseInt(orderedDates[1]) };
 		}
 		return startAndEnd;
 	}
@@ -82,8 +87,8 @@
 	
 	/**
 	 * Accepts "a-b" with exactly two all-digit parts, or a single all-digit string with no
-	 * separator. A second separator makes the split length differ from 2, so the period is
-	 * rejected.
+	 * separator, as long as every part fits in an int. A second separator makes the split length
+	 * differ from 2, so the period is rejected.
 	 */
 	public static boolean validPeriod(String period)
 	{
@@ -95,11 +100,11 @@
 				String[] split = Strings.split(period,PERIODSEPARATOR);
 				if(split.length == 2)
 				{
-					boolean check = ListPeriod.regexDateCheck(split[0]);
-					if(check) periodValid = ListPeriod.regexDateCheck(split[1]);
+					boolean check = ListPeriod.regexDateCheck(split[0]) && ListPeriod.intDateCheck(split[0]);
+					if(check) periodValid = ListPeriod.regexDateCheck(split[1]) && ListPeriod.intDateCheck(split[1]);
 				}
 			}
-			else periodValid = ListPeriod.regexDateCheck(period);
+			else periodValid = ListPeriod.regexDateCheck(period) && ListPeriod.intDateCheck(period);
 		}
 		return periodValid;
 	}
@@ -123,7 +128,8 @@
 	
 	/**
 	 * Performs no digit check, so callers run validPeriod first. When the split gives one piece,
-	 * that piece fills both slots: "140203" gives {"140203","140203"}.
+	 * that piece fills both slots: "140203" gives {"140203","140203"}. The written order is kept;
+	 * period() and startAndEnd() sort the two dates through orderedDates.
 	 */
 	public static String[] validatedDates(String period)
 	{
@@ -138,6 +144,48 @@
 		}
 		return dates; 
 	}
+	
+	
+	/**
+	 * Checks that an all-digit date can be read by Integer.parseInt. Leading zeros are ignored, so
+	 * "00140203" passes while "99999999999" does not. Run regexDateCheck first, since a sign
+	 * character would still parse here.
+	 */
+	private static boolean intDateCheck(String data)
+	{
+		boolean check = false;
+		if(Strings.stringOk(data)) 
+		{
+			try
+			{
+				Integer.parseInt(data);
+				check = true;
+			}
+			catch(NumberFormatException e)
+			{
+				check = false;
+			}
+		}
+		return check;
+	}
+	
+	
+	/**
+	 * Splits a period that passed validPeriod and puts the smaller date first, so "140210-140203"
+	 * gives {"140203","140210"}. Equal values keep their written order, and the strings are kept
+	 * as written, leading zeros included.
+	 */
+	private static String[] orderedDates(String period)
+	{
+		String[] dates = validatedDates(period);
+		if(dates != null && Integer.parseInt(dates[0]) > Integer.parseInt(dates[1]))
+		{
+			String first = dates[0];
+			dates[0] = dates[1];
+			dates[1] = first;
+		}
+		return dates;
+	}
 
 	
 }
